A host app that embeds the flow has no way to show its own screen in place of one of the built-in ones, such as a branded consent page or a custom OTP entry. The factory's constructor is private and the flow itself creates the factory, so subclassing is not an option. We want the app to be able to register, per screen code, something that builds the fragment to use instead of the built-in one, and to undo that. Registrations made before the flow starts must still apply once it starts. Unregistered screens keep working exactly as today.

Today `getModuleFragment(FragmentCode)` is a plain switch that builds one fixed fragment class per code. `getModuleFragment(ModuleCode)` maps a module code to a fragment code and then calls it. Nothing in between lets anyone outside the class pick a different fragment. The constructor is private, and the only ways to get a factory are `newInstance` and `getInstance`. So an integrator cannot subclass the factory and get their subclass used. Init builds the composite factory with `SimpleModuleFactory.newInstance()`, and the OTP code fetches the shared one through `getInstance()`.

The gap is a missing extension point on the factory's own job: choosing which fragment a screen code turns into. I want a per-code hook that the factory consults first, with the built-in switch as the fallback.

I will add a small nested interface, `FragmentProvider`, with one method `create()` that returns a `ModuleFragment`. Providers live in an `EnumMap` keyed by `FragmentCode` on each factory instance. A public `setFragmentProvider(code, provider)` registers a provider, and passing null as the provider removes it, which restores the built-in screen. It returns the factory so several registrations can be chained. I define my own interface instead of using `java.util.function.Supplier`. That keeps the code free of any platform level requirement, and it gives me a place to document the contract: a fresh fragment per call, or null to decline.

The hook goes at the top of `getModuleFragment(FragmentCode)`. Because `getModuleFragment(ModuleCode)` routes every code it maps through that method, one check covers both entry points. A provider for `CONTACT_DETAIL_INPUT` therefore also changes what the OTP module starts with. If a provider returns null, I fall through to the built-in switch instead of returning null. That lets a provider handle a screen only in some situations, and it avoids handing the flow a null it did not get before. The old comment says each call builds a new fragment. That is now only true if the provider does the same, so I will reword it to say providers are expected to.

The harder part is lifetime. Registrations live on an instance, and `newInstance` replaces the shared instance every time it runs. Init calls `newInstance`, so anything an app registered through `getInstance()` before starting the flow would be thrown away. I considered a static map instead. But the existing comments treat the instance as the unit of state, and a static map would never be dropped along with it. So `newInstance` will copy the earlier instance's providers into the new one before returning it. The field comment ("only ever replaced, never cleared") stays true. The comment in `newInstance` needs one more sentence saying that providers carry over.

Threading: `newInstance` and `getInstance` are synchronized on the class. The map is per instance, so I guard it with the instance monitor. `setFragmentProvider` is a synchronized instance method, and `getModuleFragment(FragmentCode)` reads the map inside a `synchronized (this)` block. It calls `provider.create()` outside the lock, so a provider that itself calls back into the factory cannot deadlock. In `newInstance` I take the earlier instance's monitor while copying. The order is always class monitor then instance monitor, and nothing that holds an instance monitor takes the class monitor, so there is no lock-order cycle. The new instance's map needs no lock because nobody else can see it yet.

Edge cases. A null code in `setFragmentProvider` with a non-null provider makes `EnumMap.put` throw NullPointerException, which is fine for a programming error. With a null provider, `remove(null)` does nothing. A null code passed to `getModuleFragment(FragmentCode)` reaches `EnumMap.get(null)`, which returns null. The switch on null then throws NullPointerException as it does today, so that behaviour is unchanged. `DOC` and `VIDEO_CAPTURE` still have no case in the module-code switch and still give null, because a provider is keyed by fragment code and those module codes never reach one. `OTP` as a fragment code can now be overridden as well, which matters because `OtpVerification` asks for it directly.

Two examples. Without any provider, `getModuleFragment(ModuleCode.OTP)` returns a new `ContactDetailFragment`, and `getModuleFragment(FragmentCode.OTP)` returns a new `OtpInputFragment`. That is the same as now, because the map is empty and the switch runs. Now suppose an app calls `getInstance().setFragmentProvider(FragmentCode.CONSENT, p)`, where `p` returns its own fragment, and then init runs `newInstance()`. The provider is copied over, so `getModuleFragment(ModuleCode.CONSENT)` returns the app's fragment instead of a `ConsentFragment`. If `p` returns null, the caller gets a `ConsentFragment` as before.

Callers keep compiling and behaving the same. `newInstance()` and `getInstance()` keep their signatures, and both `getModuleFragment` overloads keep theirs. The new members are additions only. One consequence for tests: `FlowRulesTest` builds its factory with `newInstance()`, so providers registered in one test would carry into the next. Any test that registers a provider should clear it with null afterwards.

A test should pin down four things. A registered provider's fragment is returned for both the fragment code and the module code that maps to it. A provider returning null falls back to the built-in class. Registering null restores the built-in screen. A provider set through `getInstance()` survives a following `newInstance()` call.

@@ -23,6 +23,9 @@
 import com.lantelio.videoidkyc.screens.upload.UploadDocFragment;
 import com.lantelio.vikycapi.FlowConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The SDK's own factory, for the module screens of this package.
  */
@@ -33,9 +36,22 @@
      */
     private static SimpleModuleFactory instance;
 
+    /**
+     * Providers that replace the built-in screen for a code; guarded by this instance.
+     */
+    private final Map<FragmentCode, FragmentProvider> providers = new EnumMap<>(FragmentCode.class);
+
     public static synchronized SimpleModuleFactory newInstance() {
         // Each call drops the earlier instance, and later getInstance calls return this one.
+        // Fragment providers registered on the earlier instance carry over, so a host app can
+        // register them through getInstance before the flow starts.
+        SimpleModuleFactory previous = instance;
         instance = new SimpleModuleFactory();
+        if (previous != null) {
+            synchronized (previous) {
+                instance.providers.putAll(previous.providers);
+            }
+        }
         return instance;
     }
 
@@ -51,6 +67,20 @@
 
     private SimpleModuleFactory() {
         super();
+    }
+
+    /**
+     * Makes getModuleFragment build the fragment for the given code with the given provider
+     * instead of this package's own screen. A null provider restores the built-in screen.
+     * Returns this factory so registrations can be chained.
+     */
+    public synchronized SimpleModuleFactory setFragmentProvider(FragmentCode code, FragmentProvider provider) {
+        if (provider == null) {
+            providers.remove(code);
+        } else {
+            providers.put(code, provider);
+        }
+        return this;
     }
 
     @Override
@@ -87,8 +117,19 @@
 
     @Override
     public ModuleFragment getModuleFragment(FragmentCode code) {
-        // Each call builds a new fragment, so two calls with the same code never share an
-        // instance.
+        // A provider registered for the code comes first; if it returns null, the built-in screen
+        // is used. Each call builds a new fragment, and providers are expected to do the same, so
+        // two calls with the same code never share an instance.
+        FragmentProvider provider;
+        synchronized (this) {
+            provider = providers.get(code);
+        }
+        if (provider != null) {
+            ModuleFragment fragment = provider.create();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
         switch (code) {
             case PRODUCT_SELECT:
                 return new ProductSelectFragment();
@@ -123,4 +164,14 @@
         PRODUCT_SELECT, MESSAGE, RESULT, CONSENT, CONTACT_DETAIL_INPUT, OTP, VERIFY_DETAILS, DATA_COMPARE,
         AADHAAR_XML_WEDO, WEDO_OTP, UPLOAD_DOC
     }
+
+    /**
+     * Builds the fragment for one screen code in place of this package's own screen.
+     */
+    public interface FragmentProvider {
+        /**
+         * Returns a new fragment on each call, or null to use the built-in screen.
+         */
+        ModuleFragment create();
+    }
 }
